The order detail keeps the station latitude and longitude only as raw text. Any screen that wants to place the departure station on a map, or just check whether a location is known, has to parse both strings itself, and an empty, missing or malformed value then either throws or slips through unnoticed. The order detail should offer the station position as numbers directly, with a simple way to tell whether a usable location is present. It should also offer a way to set both coordinates from numbers. Existing string access and the printed form must stay as they are.

Today stationLat and stationLon are plain String fields with a trivial getter and setter each. The field comment above them already points at the gap: using them as coordinates means parsing both, and an unset or empty value is not caught. Every consumer that wants a map pin or a distance therefore repeats Double.parseDouble on two strings and has to remember that either can be null, blank or junk. The other screens already treat fields of this object defensively, checking emptiness with StringUtils before use, so coordinates handled the same way ad hoc would mean one more copy of that logic per caller.

The need is specific to this object's job. It is the one place that carries the departure station's address, telephone and position together. A small reading layer for the position belongs next to those fields rather than in each screen.

I keep the two String fields and their accessors untouched. Their getters must keep returning exactly what was set, because that is what the class promises. The header comment says nothing is computed. If the object is filled reflectively from the server response, a change of field type would also alter what is accepted. So the numeric view is added beside the text, not in place of it. I name the read methods stationLatitudeValue and stationLongitudeValue rather than giving them a get prefix. That way a bean-style tool walking getters does not pick them up as two new properties, and the set of get/set pairs stays exactly forty-two.

For a missing or bad value I return Double.NaN rather than throwing or returning a boxed null. A primitive double keeps call sites simple. NaN cannot be confused with a real coordinate, whereas 0.0 is a real point on the map. Double.isNaN is the single test a caller needs. The alternative, returning Double and null, would reintroduce exactly the null checks this is meant to remove. Throwing would make a merely incomplete order look like an error.

The shared private parseCoordinate helper does the work. Null gives NaN. The text is trimmed, and an empty result gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. An infinite result, or one whose absolute value exceeds the limit, also gives NaN. The limit is 90 for latitude and 180 for longitude. The range check matters because a common data slip is swapping the two. A latitude of 121.47 can never be valid, so catching it here stops a pin from landing in the wrong hemisphere. If the text itself says NaN, parseDouble yields NaN, and Math.abs of NaN compared against the limit is false. That NaN is passed through, which is still the "no value" answer.

hasStationLocation is true only when both values are non-NaN. A station with only one coordinate cannot be placed, so half a location counts as none. A point at 0 and 0 is accepted as valid. I do not guess that the server uses zero as a placeholder, because nothing in this object says so.

For writing, setStationLocation takes two doubles and stores String.valueOf of each into the existing fields. Both are set together, so a single call never updates one without the other. The text form is what the rest of the object, toString included, already expects. It does not range-check. The setters here never validate, and the read side already classifies bad values, so storing first and judging on read keeps one rule in one place. Setting 31.2304 and 121.4737 stores "31.2304" and "121.4737", which read back as the same doubles.

Two examples. With stationLat " 31.2304" and stationLon "121.4737", a caller today gets two strings and must parse them. After the change, stationLatitudeValue gives 31.2304, stationLongitudeValue gives 121.4737, and hasStationLocation is true. With stationLat "" and stationLon "121.4737", parsing the latitude today throws NumberFormatException. Now stationLatitudeValue gives NaN and hasStationLocation is false, while getStationLat still returns "" exactly as before. With the pair swapped, stationLat "121.4737" and stationLon "31.2304", the latitude exceeds 90 and becomes NaN, so no location is reported.

Some comments become false and need mending. The header says nothing is computed or checked, and that now has an exception. The field comment on stationLat says unset or empty values are not caught, which is no longer true for the numeric view. I add a sentence to the header so it is clear the helpers keep no state of their own and only read and write the same two fields. The setter comment about calling order still holds for the forty-two single-field setters, but setStationLocation overwrites both coordinate fields, so its order relative to setStationLat and setStationLon matters.

Nothing else changes. toString still prints the two raw strings in its fixed position, serialization gains no fields, and every existing getter and setter keeps its behaviour. The callers that read other fields of this object compile and behave as they do now. A test should cover several cases: valid signed values with surrounding spaces; null, blank and non-numeric text giving NaN; values just at the limits, 90 and -180, accepted; values just past them, 90.0001 and 180.5, rejected; and hasStationLocation false when only one side is set. It should also check that a value stored through setStationLocation reads back equal, and that getStationLat returns the exact text for a value the numeric view rejects.

@@ -1,6 +1,8 @@
 /*
- * Holds the full detail of one order as a passive bean, with forty-two fields, one getter and one
- * setter for each, and a toString that prints them all. Nothing is computed or checked. A setter
+ * Holds the full detail of one order as a mostly passive bean, with forty-two fields, one getter
+ * and one setter for each, and a toString that prints them all. Apart from the station coordinate
+ * helpers, nothing is computed or checked; those helpers read and write the same two String fields
+ * and keep no state of their own. A setter
  * stores exactly the reference it is given, and the matching getter hands that same reference
  * back, so all state lives in these fields. Two fields hold lists of OrderDetail and PortInfo, and
  * every other field is a String, including amounts, times, distance and coordinates. Fields can be
@@ -86,8 +88,9 @@
     private String stationAddr;
     private String stationId;
     /**
-     * Latitude and longitude are strings, so using them as coordinates means parsing both. An
-     * unset or empty value is not caught here.
+     * Latitude and longitude are kept as strings, and their getters return that text unchanged.
+     * stationLatitudeValue, stationLongitudeValue and hasStationLocation give a numeric view in
+     * which an unset, empty, non-numeric or out-of-range value reads as Double.NaN.
      */
     private String stationLat;
     private String stationLon;
@@ -255,6 +258,30 @@
         return stationLon;
     }
 
+    /**
+     * Parses stationLat as degrees. Returns Double.NaN when the field is null, blank, not a
+     * number, or outside -90 to 90, so a caller can test the result with Double.isNaN.
+     */
+    public double stationLatitudeValue() {
+        return parseCoordinate(stationLat, 90d);
+    }
+
+    /**
+     * Parses stationLon as degrees, with the same rules as stationLatitudeValue but a range of
+     * -180 to 180.
+     */
+    public double stationLongitudeValue() {
+        return parseCoordinate(stationLon, 180d);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values. A station with only one of the two
+     * set, or with either out of range, counts as having no location.
+     */
+    public boolean hasStationLocation() {
+        return !Double.isNaN(stationLatitudeValue()) && !Double.isNaN(stationLongitudeValue());
+    }
+
     public String getStationTel() {
         return stationTel;
     }
@@ -431,6 +458,15 @@
         this.stationLon = stationLon;
     }
 
+    /**
+     * Stores both coordinates at once as their decimal text, in the form the String fields hold.
+     * The values are not range checked here; reading them back applies the usual parsing rules.
+     */
+    public void setStationLocation(double latitude, double longitude) {
+        this.stationLat = String.valueOf(latitude);
+        this.stationLon = String.valueOf(longitude);
+    }
+
     public void setStationTel(String stationTel) {
         this.stationTel = stationTel;
     }
@@ -445,6 +481,30 @@
 
     public void setTotPrice(String totPrice) {
         this.totPrice = totPrice;
+    }
+
+    /**
+     * Shared parsing for the coordinate helpers. Surrounding spaces are ignored, and any value that
+     * is not a finite number within plus or minus limit becomes Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
